Reword the messages for failed device logins during an upgrade. Today one cancellation says only "login package exception.....", another gives no message at all, and the crc failure text reads as if nothing arrived. Each should name the device, say in plain words what was wrong, and say whether the upgrade is cancelled, so that someone reading the log can tell the cases apart. What the upgrade does should stay the same.

A login request can go wrong in three ways here, and the log serves each of them badly. A null dataPacket in onLoginRequest dispatches "failed to upgrade device,login package exception....." and stops the upgrade. Once the service is enabled, a valid login that arrives when workflowState is neither SET_INDICATE_FOR_CHARACTERISTICS nor WRITE_AUTH_RESPONSE_FOR_WECHAT stops it with the same CancelReason.CANCEL and no text at all from this branch. A crc failure logs "Error,failed to receive auth request packet...reason crc error", although a packet did arrive, and the code after it goes on to build a reply.

I want the two cancelling cases to go through one small private method that composes the text, dispatches it and then calls stopUpgrade. Rewording the one existing string in place would be shorter, but the second cancel would stay silent, and that is the harder one to understand because the packet itself is fine. A shared opening also makes every login cancellation searchable by the same words. I keep createDebugLog with the arguments the null case already uses, including controller.deviceAddress, so only the text differs. The device named inside the text is the address handed to the callback, which is probably the same device.

The state message has to be composed and sent before stopUpgrade, since stopping probably resets workflowState and the log would then name the wrong state. The null case already dispatches before it stops, so its order is kept. The text prints both the state found and the one expected. WorkflowState is probably an enum, which gives readable names; concatenation compiles either way. If address were null the text would contain "null", which is harmless. The crc message must not use the cancellation opening, because that path does not call stopUpgrade; it says instead that the request is answered and the upgrade is not cancelled. It stays a Logger2 call at level 1.

Take an address of unit-1. With a null packet the present text is the "login package exception....." string; the new one is "Upgrade cancelled for device unit-1: no usable login packet was received". With a good packet while workflowState prints as OTHER_STATE, nothing is dispatched by this branch today; afterwards the log gets "Upgrade cancelled for device unit-1: the login packet is valid but arrived in state OTHER_STATE instead of WRITE_AUTH_RESPONSE_FOR_WECHAT", again assuming enum names.

A test should pin down that both cancelling cases dispatch exactly one message from this class before stopUpgrade is called with CancelReason.CANCEL, and that the state text carries the state as it was at that moment. It should also check that a crc failure still leads to the reply and no cancellation. Anything that searches logs for the old wording would need the new phrases; I should check for that, along with whether a listener for dispatched logs minds the extra message in the unexpected-state case.

@@ -53,11 +53,18 @@
         }
     }
 
+    // Says why a login request ends the upgrade, then stops it. The message goes out first, while
+    // the workflow state it may describe is still in place.
+    private void cancelForLogin(String address, String reason) {
+        String message = "Upgrade cancelled for device " + address + ": " + reason;
+        controller.dispatchLog(controller.createDebugLog(controller.deviceAddress, message, LogLevel.Upgrade_Message, null, true));
+        controller.stopUpgrade(CancelReason.CANCEL);
+    }
+
     @Override
     public void onLoginRequest(String address, DataPacket dataPacket) {
         if (dataPacket == null) {
-            controller.dispatchLog(controller.createDebugLog(controller.deviceAddress, "failed to upgrade device,login package exception.....", LogLevel.Upgrade_Message, null, true));
-            controller.stopUpgrade(CancelReason.CANCEL);
+            cancelForLogin(address, "no usable login packet was received");
             return;
         }
         controller.loginPacket = dataPacket;
@@ -77,13 +84,19 @@
                     controller.runStep(controller.workflowState);
                     return;
                 } else {
-                    controller.stopUpgrade(CancelReason.CANCEL);
+                    // The packet itself is fine here, so the message names the state that made
+                    // it unusable.
+                    cancelForLogin(address, "the login packet is valid but arrived in state "
+                            + controller.workflowState + " instead of "
+                            + WorkflowState.WRITE_AUTH_RESPONSE_FOR_WECHAT);
                     return;
                 }
             }
             return;
         }
-        Logger2.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+        // This case does not stop the upgrade, so its text must not read like a cancellation.
+        Logger2.log(this, "Login packet from device " + address + " failed its crc check;"
+                + " answering the request, upgrade not cancelled", 1);
         // The invalid request is answered rather than ignored: a header packet built from "00" and
         // the session key, encoded with the packet's key, is written with default write type.
         byte[] buildHeaderPacket = CommandEncoder.buildHeaderPacket("00", controller.sessionKey);
